Course list rows pick their layout from `webUrl`, but only a null value counts as "no link". When the JSON carries an empty or whitespace-only `webUrl`, the entry is still shown with the web-link row, and that row has nothing to open. Plain courses delivered that way look and behave wrong in the multi-type list.

A blank link should be treated exactly like a missing one, so these entries get the normal course row. Entries with a real link should keep the web row. The value returned by `getWebUrl` and anything saved or serialized from this bean must stay as they are today.

Today `getItemType` returns `webUrl != null ? 2 : 1`. The comment above that line already admits the weakness: an empty string still gives type 2. The same is true for a string of spaces or a lone newline. The class header says the row type reflects whether a web link is set. For the adapter, "set" should mean there is something usable to open, not merely that the JSON key was present. When the JSON holds `"webUrl": ""`, Gson stores that as an empty string, not null.

Two inputs show the difference. With `webUrl` equal to "", the current code returns 2 and the entry gets the web layout. After the fix it returns 1. With `webUrl` equal to "   ", the result is 2 today and 1 afterwards. A non-blank value such as "page" gives 2 both before and after, and a null value gives 1 both before and after. The result only changes for blank strings, which is exactly the case the comment flags.

I considered normalizing in `setWebUrl` by turning blanks into null. That would not help, because Gson fills fields reflectively and never calls the setter. It would also change what `getWebUrl` returns to anyone who does call the setter. I also considered changing `getWebUrl` to return null for blanks. Callers of the getter would then see a different value, and that is not what this fix is about. So the decision stays inside the row-type logic. A small private `hasWebUrl` check tests `webUrl != null && webUrl.trim().length() > 0`, and `getItemType` uses it. I deliberately avoid Android's `TextUtils.isEmpty`. It is not used in this file, it would tie a plain bean to the framework in unit tests, and it would still treat "   " as a link.

The literals 1 and 2 are the contract with the adapter, which probably registers layouts under those exact values. I keep the values but give them names inside the class, `TYPE_COURSE` and `TYPE_WEB`, so the return line reads as intent. I make them private on purpose. The class implements `Serializable` without declaring a `serialVersionUID`, so the default UID is computed from the class shape. Non-private static fields and non-private methods are part of that computation, but private static fields and private methods are not. Keeping both the constants and the helper private leaves the serialized form and its UID unchanged. Constants are also compile-time values, so they add no static initializer.

Three comments need updating so they stay true. The class header should say that a null, empty or whitespace-only link counts as no link. The inline comment in `getItemType` currently says an empty string gives type 2, and that will no longer be so. The `webUrl` field gets a short note that the value is kept exactly as received and only the row type treats blanks as missing. Without that note, someone may later "clean up" the getter and change caller behaviour.

On edge cases, `String.trim` strips every character up to and including U+0020, so tabs, newlines and other control characters count as blank. A non-breaking space or other Unicode whitespace above that range is not stripped and would still count as a link. I accept that, because a server is unlikely to send such a value on its own, and a broader check would be extra work for no visible gain. Leading or trailing spaces around a real link do not matter, because the trimmed result is still non-empty and the value itself is never altered.

Nothing outside the bean needs to change. The discover presenter builds entries with `new CourseMiniInfo()`, and with no `webUrl` those still report type 1. Any entry it gives a real link still reports type 2. A unit test should check that null, "", "   " and "\t\n" all yield 1, that a non-blank value yields 2, and that `getWebUrl` returns the exact blank string that was set. That last check guards against normalization creeping into the accessor.

@@ -1,8 +1,8 @@
 /*
  * List-item model for a course summary shown in a BaseRecyclerViewAdapterHelper multi-type list.
  * Fields are plain holders filled from JSON. getItemType chooses the row type only from whether
- * webUrl is set, so entries that carry a web link use a different layout from plain course
- * entries.
+ * webUrl holds a usable link, so entries that carry a web link use a different layout from plain
+ * course entries. A null, empty or whitespace-only webUrl counts as no link.
  */
 package com.jalvavik.app.fm.bean;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class CourseMiniInfo implements Serializable, MultiItemEntity {
+    /**
+     * Row type for a plain course entry without a usable web link.
+     */
+    private static final int TYPE_COURSE = 1;
+    /**
+     * Row type for an entry that opens a web link.
+     */
+    private static final int TYPE_WEB = 2;
+
     private int id;
     private int user_like;
     private int like_num;
@@ -37,6 +46,10 @@
      * Stays null when the JSON has no lecturer array. It is not replaced by an empty list.
      */
     private List<LecturerBean> lecturer;
+    /**
+     * Kept exactly as received, blanks included, so getWebUrl returns what the JSON held. Only
+     * the row type treats a blank value as missing.
+     */
     private String webUrl;
 
 
@@ -163,7 +176,15 @@
 
     @Override
     public int getItemType() {
-        // Only null counts as "no URL": an empty string webUrl still gives type 2. Absent gives 1.
-        return webUrl != null ? 2 : 1;
+        // Only a link with visible characters gives type 2; null, "" and "   " all give 1.
+        return hasWebUrl() ? TYPE_WEB : TYPE_COURSE;
+    }
+
+    /**
+     * True when webUrl has at least one character left after trimming. Gson writes the field
+     * directly without calling setWebUrl, so the check has to happen here.
+     */
+    private boolean hasWebUrl() {
+        return webUrl != null && webUrl.trim().length() > 0;
     }
 }
